The full-screen image viewer fails silently. When it opens blank, there is no trace of whether the file name arrived or whether the file exists and is readable. There is also no trace of whether the loader returned a bitmap, or of its size. When "save" shows the failure toast, nothing records whether the drawable was missing or of another type. An unknown menu action does nothing and leaves no trace. Every step from creation to destruction should log the state a maintainer needs to tell these cases apart. Nothing the user sees or the callers get should change.

The fragment logs only one thing today: a bare "onCreate" line. After that, it reads the file name from the arguments, builds an ImageLoader sized to the longer screen side and starts a load in onCreateView. When the load finishes, it puts the bitmap into the ImageView and updates the ZoomAttacher. Callers can also start another load through loadImage, and the image viewer activity does so with a path of its own. None of these steps says what it is working on, so a blank viewer can have half a dozen causes that look identical from the outside.

The most likely cause of a blank screen is the file itself. The path comes in as extra_file_name, or later through loadImage. Before anything is decoded, it helps to know whether that path exists, whether it can be read and how long it is. I want one small static helper that turns a file name into a single summary string. Both the creation path and loadImage can then print the same facts in the same shape. The helper must also accept a null name and return "file=null" rather than throw, because a missing extra produces exactly that null. I keep it private and static because it touches no fragment state.

In onCreate, the existing comment already admits that a fragment built without arguments throws on the getString line. That crash is not mine to remove in a diagnostics change. I still log an error just before it, so the log names the cause, not only the stack trace. The comment then moves to that point and says the failure is logged and the next line still throws. A present bundle that lacks the key gives a null fileName, which fails later in onCreateView inside new File. A warning at the moment it is read ties that later failure to its real origin. After computing side, I log the file summary together with the display width and height and the chosen side. The code takes the larger of widthPixels and heightPixels, so a 1080 by 1920 display logs screen=1080x1920 side=1920. That is the value handed to ImageLoader, and it matters when a large image comes back downsampled.

onCreateView gets one debug line with the same file summary right before loadWithoutSize. The state at onCreate time and at load time can differ if the file is written or deleted in between, so I log it in both places.

loadImage is the entry point that another class calls. Its doc comment says it needs both onCreate and onCreateView to have run. If the activity calls it too early, imageLoader or imageView is still null and the call throws with no explanation. I log the incoming file and the one it replaces. If either dependency is missing, I also log a warning naming which has not run. The call itself stays as it is, so the behaviour, crash included, does not change. The warning only explains it.

onLoaded is where the outcome shows. A null bitmap is logged as a warning with the uri. Otherwise I log the uri, the bitmap's width and height and its config. That shows whether the side-based sizing gave a reasonable result, and whether a heavy config is behind memory pressure. The logging sits before setImageBitmap and photoView.update, so their order is untouched.

The save path has two silent outcomes. The doc comment on menuActions warns that an action not matching "save" simply does nothing. I add an else branch that logs the unknown action as a warning. On entry, I also log the action and item index, so a mismatch between menuItems and menuActions can be read straight from the log. When the bitmap is null, the failure toast is shown today with no record of why. I log the drawable's class name, or "null" when there is none. That separates three cases: the load has not finished (null), the drawable is of another type (its class name), and a BitmapDrawable holds no bitmap (BitmapDrawable again, yet no image). When a bitmap is found, I log its dimensions and file name before handing it to SaveImageTask, so a save failure later in that task can be matched to what was sent. To keep the imports as they are, I use imageView.getDrawable() directly in the log expression and import no Drawable type.

In onDestroy, I log which file the fragment showed. I also warn when photoView is null, meaning onCreateView never ran, just before the cleanup call that will then throw. As with onCreate, I explain the existing failure without changing it. A null guard would be a behaviour change and not a diagnostics one. finishActivity gets a debug line too, so a tap-to-close shows in the log next to the file it closed.

Another design the code suggests is a tag per lifecycle method or a separate logging class. This file already uses a single TAG built from ILove.TAG and calls Log directly. Staying with Log.d, Log.w and Log.e on that TAG keeps it in line with the project, and a prefix naming the method in each message serves for filtering. I do not add a verbosity flag either. The debug lines are cheap: a few string concatenations and, in the helper, a stat of one file. exists, canRead and length each touch the file system, but this happens once in onCreate, once per view creation and once per loadImage, not per frame.

Take a concrete case. The fragment is created with extra_file_name set to a path whose file has already been deleted, on a 1080 by 1920 display. Today the log shows "onCreate" and then nothing. The view stays empty, or the loader reports in its own way. With the new lines, onCreate logs the path with exists=false readable=false length=0 screen=1080x1920 side=1920, onCreateView repeats the file summary, and onLoaded, if the loader calls back with no bitmap, warns that the viewer has nothing to show. A second case: the user long-presses and picks save before loading completes. Today only the toast appears. Now the log shows the action "save" with item 0, then a warning that there is no bitmap for that file with drawable=null.

What does not change: the toast text and arguments, the order of setImageBitmap and update, every exception path, the public loadImage signature, the "save" string and the TAG value. A test should check that describeFile returns "file=null" for null and gives exists=false and length=0 for a missing path. For onItemSelected, an unknown action must still start no SaveImageTask and show no toast, and only log.

@@ -56,11 +56,32 @@
     String[] menuActions = { "save" };
 
     final void finishActivity() {
+        Log.d(TAG, "finishActivity: closing viewer for " + fileName);
         getActivity().finish();
+    }
+
+    /**
+     * Summarises the image file on disk for the log: whether it exists, whether it can be read
+     * and its length in bytes. A missing or unreadable file explains a blank viewer that the
+     * loader itself may not report. Accepts null, which a missing extra_file_name produces.
+     */
+    private static String describeFile(String fileName) {
+        if (fileName == null) {
+            return "file=null";
+        }
+        File file = new File(fileName);
+        return "file=" + fileName + " exists=" + file.exists() + " readable=" + file.canRead()
+                + " length=" + file.length();
     }
 
     @Override
     public void onLoaded(Uri uri, Object object, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onLoaded: no bitmap for " + uri + ", nothing to display");
+        } else {
+            Log.d(TAG, "onLoaded: " + uri + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config=" + bitmap.getConfig());
+        }
         imageView.setImageBitmap(bitmap);
         // The zoom attacher is updated after the bitmap is replaced, so it works with the new
         // image.
@@ -69,16 +90,24 @@
 
     @Override
     public void onItemSelected(DialogFragment dialog, String action, int item) {
+        Log.d(TAG, "onItemSelected: action=" + action + " item=" + item);
         if (action.equals("save")) {
             // Only a BitmapDrawable yields a bitmap; before loading completes, or with any other
             // drawable type, the failure toast is shown instead.
             Bitmap image = imageView.getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
             if (image != null) {
+                Log.d(TAG, "save: handing " + image.getWidth() + "x" + image.getHeight()
+                        + " bitmap of " + fileName + " to SaveImageTask");
                 new SaveImageTask(this).execute(image);
             } else {
+                Log.w(TAG, "save: no bitmap to save for " + fileName + ", drawable="
+                        + (imageView.getDrawable() == null ? "null"
+                                : imageView.getDrawable().getClass().getName()));
                 ToastUtils.showResourceToast(getActivity(), R.string.toast_save_file_fail, -1, 1, true);
             }
+        } else {
+            Log.w(TAG, "onItemSelected: unknown action " + action + ", nothing done");
         }
     }
 
@@ -87,6 +116,11 @@
      * imageView.
      */
     public void loadImage(String fileName) {
+        Log.d(TAG, "loadImage: " + describeFile(fileName) + " replacing " + this.fileName);
+        if (imageLoader == null || imageView == null) {
+            Log.w(TAG, "loadImage: called before " + (imageLoader == null ? "onCreate" : "onCreateView")
+                    + ", the load cannot start");
+        }
         this.fileName = fileName;
         imageLoader.loadWithoutSize(Uri.fromFile(new File(fileName)), imageView, this);
     }
@@ -100,14 +134,22 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // getArguments returns null for a fragment created without arguments, and this line then
-        // throws.
+        // getArguments returns null for a fragment created without arguments; that is logged, and
+        // the next line then still throws.
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: fragment created without arguments, extra_file_name is missing");
+        }
         fileName = arguments.getString("extra_file_name");
+        if (fileName == null) {
+            Log.w(TAG, "onCreate: no extra_file_name in arguments");
+        }
         menuItems = getResources().getStringArray(R.array.image_save_menu_arrays);
         // approximate square side size
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Takes the longer screen side: a 1080 by 1920 display gives 1920.
         int side = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+        Log.d(TAG, "onCreate: " + describeFile(fileName) + " screen=" + dm.widthPixels + "x"
+                + dm.heightPixels + " side=" + side);
         Activity activity = getActivity();
         imageLoader = new ImageLoader(activity, side);
     }
@@ -118,6 +160,7 @@
 
         imageView = (ImageView) view.findViewById(R.id.imageView);
         photoView = new ZoomAttacher(imageView);
+        Log.d(TAG, "onCreateView: loading " + describeFile(fileName));
         imageLoader.loadWithoutSize(Uri.fromFile(new File(fileName)), imageView, this);
         photoView.setOnViewTapListener(new ImageTapListener(this));
         photoView.setOnLongClickListener(new ImageLongClickListener(this));
@@ -127,7 +170,11 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + fileName);
         super.onDestroy();
+        if (photoView == null) {
+            Log.w(TAG, "onDestroy: onCreateView never ran, no zoom attacher to clean up");
+        }
         // photoView exists only once onCreateView has run; it is released here when the fragment
         // is destroyed.
         photoView.cleanup();
